The ticket lookup screen writes nothing to the log, and several of its paths end silently. An unrecognised mode leaves the search button doing nothing, a failed load without a message just closes the progress dialog, and an empty ticket result opens no dialog. From a device log, nobody can tell these cases apart.

Please make the screen's main steps traceable: mode problems, searches, load status, delivered tickets, the check-in selection and cancelling. Order numbers and ticket details must stay out of the log. What the user sees and what is requested must not change.

The screen has several branches that do nothing, and from the outside they all look the same. The click listener on `viewCariBtn` handles "find-pnp", "check-in" and "boarding", and any other mode falls through with no effect. The status observer's own comment says that a null or empty message closes the progress dialog without any result dialog. The ticket observer's comment says that an empty result opens no dialog. Someone who taps search and sees nothing could be in any of these cases, and no line in these places records which one it was.

The need is therefore to record the decisions the screen makes, not to add new user feedback. Showing extra dialogs for the silent cases would change behaviour, and some of those cases may be deliberate. The platform's `Log` class is enough, since the file is an Android fragment already and the only new import is `android.util.Log`. I use one tag for the whole screen so that its lines can be filtered together. At 18 characters, `HomeSecondFragment` stays under the 23-character tag limit that older Android versions apply in some `Log` calls.

The mode deserves the first entry, because it decides everything else. The `when` that sets the title has no `else`, so an unexpected mode passes without a trace. I add an `else` that writes a warning with the mode in quotes. The quotes matter for an empty mode, which would otherwise look like a missing word in the message. The branch touches no view, so the title text stays as it was.

For the search button I read the order number once into a local value and pass it to whichever lookup applies. The two lookup branches currently repeat the same long expression for the text, and logging would have needed a third copy. The value goes to `getTicketInfo` or `checkInOrBoarding` exactly as typed. Trimming it here would be tempting, but that would alter the request, and the existing comment states plainly that there is no trimming or empty check.

What to log about the order number needs care. It identifies a booking, so the full text does not belong in a device log. Its length and whether it has surrounding whitespace are what I need to explain a lookup that finds nothing, because those are the typing mistakes that the unmodified text lets through. A blank value is logged as a warning, because such a request can hardly succeed, and any other value is logged at debug level.

Take the input "ABC123 " with a trailing space in mode "find-pnp". Under the present lines `getTicketInfo` receives those seven characters and nothing is logged. Under the new lines it receives the same seven characters, and the log says `Search in mode "find-pnp": order number length 7, surrounding spaces: true`. Now take an empty mode with the same text. Today the tap has no effect and leaves no trace. Afterwards it still makes no request, but the log has the search line followed by a warning that the search was ignored because the mode has no lookup.

In the status observer I log before the existing `when`, so the entry is written even if a dialog call later fails. Only `FAILED` without a message becomes a warning, since that is the case where a user gets no explanation at all. `SUCCESS` without a message is probably ordinary, because the tickets themselves arrive through the other observer, so a warning there would be noise. The remaining states go to debug level with a flag for whether a message is present. I leave the message text out, since it may repeat the order number and the user already sees it in the dialog.

The ticket observer gets one call ahead of its `isNotEmpty` check, which keeps the existing branches untouched. An empty list is logged at info level rather than as a warning, because an empty answer can be a legitimate result. For a list with content I log its size and how many tickets have `attendanceStatus` and `boardingStatus` equal to 1. With two tickets of which one is checked in and none is boarded, the line reads `Delivered 2 tickets in mode "check-in": 1 checked in, 0 boarded`. Those counts help to explain a selection dialog where a ticket behaves unexpectedly, and they reveal no travel details.

When the selection is confirmed, I log the number of selected tickets against the number offered before the `isNotEmpty` check. That way the case with nothing ticked is recorded too, as 0 of however many were offered, and no second message is needed in the error branch. `callCheckInOrBoardingApi` still receives the same list and the same arguments.

Cancelling is the other way out of that dialog. `ManifestFragmentLambda2` routes its id 5 to `handleClick1`, so the function must stay static and keep its signature. It only gains a debug line with the `which` value, which is -2 for a negative button. The log line cannot include the mode, because the function lives in the companion object and has no fragment instance. The tag sits in the same companion as a private constant, so nothing outside the class depends on it.

One edge case is worth knowing when reading the output. If the view is recreated while the view model survives, LiveData delivers its last value again to the new observer. The log then has a repeated status or ticket line without a search line before it. That is accurate, because the observer really does run again, so I do not try to suppress it.

A test should pin down that the lookups receive the typed text unchanged, including the trailing space, and that an unknown mode makes no request. It should also check that the order number never appears in a logged message, and that `FAILED` with a null or empty message gives a warning while `SUCCESS` without one does not. Plain JVM tests need a shadowed or default-returning `Log`, because the stubbed Android class throws otherwise.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,6 +236,12 @@
             R.string.checkIn,
             { _, _ ->
                 val selectedCheckInList = multipleTicketsAdapter.getSelectedCheckInList()
+                // Logged before the check, so that an empty selection leaves a trace as well.
+                Log.d(
+                    TAG,
+                    "Selected ${selectedCheckInList.size} of ${checkInTicketList.size} tickets " +
+                        "in mode \"$mode\""
+                )
                 // With nothing ticked, an error dialog is shown and no API call is made.
                 if (selectedCheckInList.isNotEmpty()) {
                     viewModel.callCheckInOrBoardingApi(selectedCheckInList, context!!, "")
@@ -259,15 +266,21 @@
                 getString(R.string.boarding)
             "check-in" -> bindingJembatanNusantaraHomeSecond.viewModeTitle.text =
                 getString(R.string.checkIn)
+            // The search button has no lookup for such a mode either, so it is logged right away.
+            else -> Log.w(TAG, "Unknown mode \"$mode\": title unchanged, search has no lookup")
         }
 
         bindingJembatanNusantaraHomeSecond.viewCariBtn.setOnClickListener {
+            val orderNumber = bindingJembatanNusantaraHomeSecond.viewOrderNumber.text.toString()
+            logSearch(orderNumber)
             if (mode == "find-pnp") {
                 // The order number is sent exactly as typed, with no trimming or empty check
                 // before the request.
-                viewModel.getTicketInfo(bindingJembatanNusantaraHomeSecond.viewOrderNumber.text.toString(),context!!)
+                viewModel.getTicketInfo(orderNumber, context!!)
             } else if (mode == "check-in" || mode == "boarding") {
-                viewModel.checkInOrBoarding(bindingJembatanNusantaraHomeSecond.viewOrderNumber.text.toString(),context!!)
+                viewModel.checkInOrBoarding(orderNumber, context!!)
+            } else {
+                Log.w(TAG, "Search ignored: mode \"$mode\" has no lookup")
             }
         }
 
@@ -284,10 +297,51 @@
         }
     }
 
+    /**
+     * Logs a tap on the search button. The order number itself stays out of the log; its length
+     * and any surrounding whitespace are enough to explain a lookup that finds nothing.
+     */
+    private fun logSearch(orderNumber: String) {
+        val padded = orderNumber != orderNumber.trim()
+        val message = "Search in mode \"$mode\": order number length ${orderNumber.length}, " +
+            "surrounding spaces: $padded"
+        if (orderNumber.isBlank()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a delivered ticket list as counts only, because the tickets hold travel details. A
+     * status of 1 is the value that counts as done for both check-in and boarding.
+     */
+    private fun logTicketResult(ticketInfoList: List<TOCodeTicketInfo>) {
+        if (ticketInfoList.isEmpty()) {
+            Log.i(TAG, "No tickets delivered in mode \"$mode\"; no dialog is opened")
+            return
+        }
+        val checkedIn = ticketInfoList.count { it.attendanceStatus == 1 }
+        val boarded = ticketInfoList.count { it.boardingStatus == 1 }
+        Log.d(
+            TAG,
+            "Delivered ${ticketInfoList.size} tickets in mode \"$mode\": " +
+                "$checkedIn checked in, $boarded boarded"
+        )
+    }
+
     override fun initObservation() {
         // Each status update opens or closes the progress dialog. A null or empty message closes
         // it without showing any result dialog.
         viewModel.liveDataloadStatus.observe(viewLifecycleOwner) {
+            // A failure without a message gives the user no explanation, so it is a warning. The
+            // message text is not logged, because it may repeat the order number.
+            val hasMessage = !it.msg.isNullOrEmpty()
+            if (it.status == ProcessStatus.FAILED && !hasMessage) {
+                Log.w(TAG, "Load failed without a message in mode \"$mode\"; no dialog is shown")
+            } else {
+                Log.d(TAG, "Load status ${it.status} in mode \"$mode\", has message: $hasMessage")
+            }
             when (it.status) {
                 ProcessStatus.RUNNING -> showProgressDialog()
                 ProcessStatus.FAILED -> {
@@ -312,6 +366,7 @@
         }
 
         viewModel.liveDataticketInfos.observe(viewLifecycleOwner) {
+            logTicketResult(it)
             // An empty result opens no dialog; any feedback then has to come from the status
             // message.
             if (it.isNotEmpty()) {
@@ -351,8 +406,11 @@
     }
 
     companion object {
+        private const val TAG = "HomeSecondFragment"
+
         @JvmStatic
         fun handleClick1(dialogInterface: DialogInterface?, which: Int) {
+            Log.d(TAG, "Check-in selection cancelled with button $which")
             dialogInterface?.dismiss()
         }
     }
